getArray() hands out the internal table that getInstanceFromInt and getInstanceFromString search. Any caller that sorts, fills or overwrites the returned array silently changes how codes and names map to identifier types for the whole program. A stray null even makes the lookups throw NullPointerException. Callers should get all four types without being able to damage that shared table.

The class keeps its four constants in the private static final array m_list. Each constant writes itself into a slot of that array during static initialisation. Both lookup methods walk m_list and compare toInt() or toString() against the argument. The problem is getArray(), which returns m_list itself. Its own comment admits this: it hands out the live array, not a copy, so writes by callers change what the lookups find. The final modifier only fixes the reference. The slots stay writable by anyone who calls getArray(). So one careless caller, for example one that sorts the result by name, nulls an entry or reuses the array as scratch space, changes how every other part of the program turns a stored concepttype integer into an identifier type.

Two examples show the effect. Say a caller does getArray()[1] = null. Today getInstanceFromInt(106) checks slot 0, whose code 0 does not match. It then calls toInt() on the null in slot 1 and throws NullPointerException, even though fdbITTPN is still in slot 2. Or say a caller does getArray()[3] = FDBIVMIDType.fdbITTPN. Today getInstanceFromString("fdbITCustom") finds no match and throws FDBUnknownTypeException, and fdbITCustom cannot be reached by name at all. When getArray() returns a fresh copy, both writes land in the caller's own array. getInstanceFromInt(106) returns fdbITTPN, and getInstanceFromString("fdbITCustom") returns fdbITCustom.

I considered returning an unmodifiable List instead. That changes the return type and breaks any caller that indexes the array or passes it on as FDBIVMIDType[]. Keeping the array type and returning m_list.clone() keeps the signature the same. The elements are the same singleton objects in the same order, so identity checks such as mappedType == FDBIVMIDType.fdbITTPN behave exactly as before. clone() on an array already returns FDBIVMIDType[], so no cast or extra import is needed. Arrays.copyOf would do the same thing in more words.

The cost is one four-element array allocated per call. That is negligible for a method that enumerates a fixed set of constants. The lookups keep reading m_list directly, so they do not pay it. The only behaviour that really goes away is the one the old comment described, where writes through getArray() changed lookups. That was the defect, and nothing in the program appears to depend on it. Other callers probably use getArray() only to list or iterate the types, but that still has to be checked before relying on it. The old comment becomes false, so I replace it with javadoc that says the result is a copy, in declaration order.

A test should take getArray(), overwrite or null its slots, and then check that getInstanceFromInt(0), (4), (106) and (3) and the matching getInstanceFromString calls still return the right constants. It should also assert that two calls to getArray() return distinct arrays with equal contents.

@@ -76,10 +76,14 @@
 	private static final FDBIVMIDType[] m_list = new FDBIVMIDType[4];
 
 	/**
-	 * This returns the live array, not a copy, so writes by callers change what the lookups find.
+	 * All identifier types, in declaration order. The result is a new copy on
+	 * every call, so callers may sort or overwrite it without affecting
+	 * {@link #getInstanceFromInt(int)} or {@link #getInstanceFromString(String)}.
+	 * 
+	 * @return A new array holding every instance.
 	 */
 	public static FDBIVMIDType[] getArray() {
-		return m_list;
+		return m_list.clone();
 	}
 
 	private final String name;
